The main screen loses track of which tab to go back to. Re-selecting the tab that is already open, for example when a broadcast or the home screen asks for the loan list while it is already shown, makes the "previous" tab equal to the current one. The account screen's back-out then goes nowhere. An out-of-range index also overwrites the history even though nothing changes on screen. After the activity is recreated, for example on rotation, the app always jumps back to Home and forgets both tabs. The open tab and the way back should stay correct in all of these cases.

The activity keeps two integers, `currentTab` and `previousTab`, and updates them at the end of `onTabSelected`. The update always runs, whatever index arrives: `previousTab = currentTab; currentTab = index;`. The comment above the switch admits this. An index outside 1 to 4 leaves `fragment` null, so the container keeps its content, but both indexes still change. `restorePreviousTab` depends entirely on `previousTab` being the last tab the user really saw before the current one. That assumption breaks in three ways.

The first is re-selecting the tab that is already shown. Both the broadcast path and the home screen's click listener call `selectTab(2)`, and nothing stops that from happening while tab 2 is already open. Suppose the user goes from tab 1 to tab 2, giving previous 1 and current 2, and then `selectTab(2)` fires again. The tab bar probably reports this back through the listener, and `onTabSelected(2)` sets previous 2 and current 2. When the account fragment later calls `restorePreviousTab`, it selects tab 2, and the user stays where they are instead of returning to tab 1.

The second is an invalid index. `onTabSelected(0)` on tab 3 after tab 2 currently gives previous 3 and current 0, while the screen still shows tab 3. Selecting tab 4 next gives previous 0. `restorePreviousTab` then asks the tab bar for tab 0, and the switch ignores that, so the way back is lost. An index that changes nothing on screen should not change the history either.

The third is recreation. `onCreate` ignores `savedInstanceState` and always calls `onTabSelected(1)`. The fields are reset to their initializers on a new instance, so after a rotation on tab 3 the user sees Home again and the history is back to 1 and 1. The fragment manager restores the old fragment on its own, and then the unconditional replace throws it away in favour of a fresh `HomeFragment`.

For the invalid index, the cleanest fix is a `default: return;` in the switch, so nothing below it runs for an unknown index. This also means `fragment` can never be null after the switch. The `if (fragment != null)` guard becomes dead, and the replace can run unconditionally. I prefer this to keeping the guard and moving the index update inside it. The early return states the rule directly: unknown indexes are ignored.

For re-selection, the history should move only when the index differs from `currentTab`. I still replace the fragment on re-selection, because today tapping the current tab rebuilds its content, and the task does not ask me to change that. Only the bookkeeping changes. With the new rule, tab 1 then tab 2 then tab 2 again leaves previous 1 and current 2, and `restorePreviousTab` goes back to tab 1. The initial `onTabSelected(1)` from `onCreate` still runs the replace. Its index equals the starting `currentTab` of 1, so it leaves both fields alone, which matches the comment on the fields.

For recreation, I save both indexes in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a bundle is present. I considered restoring the fields and leaving the fragment manager's restored fragment in place without touching anything else. That would leave the tab bar highlight on whatever the freshly inflated view defaults to, probably tab 1, and `title` would stay unset. Instead, the restore path calls `tabBar.setSelectedTab(currentTab)`. This mirrors `restorePreviousTab`, which goes through the tab bar so that highlight and content stay in step. The tab bar probably forwards that selection to `onTabSelected` through the listener, which is already set at that point, and this still has to be checked in the tab bar itself. Because the restored `currentTab` equals the index being selected, the new re-selection rule keeps the restored `previousTab` intact. Without that rule, the restore path would overwrite it immediately. That dependency is why both fixes belong together.

With the new lines, rotating on tab 3 after coming from tab 2 restores current 3 and previous 2. The tab bar is then told to select 3, and the listener rebuilds a `TimelineFragment` while the fields keep their values. A fresh launch has no bundle, so it takes the old path and calls `onTabSelected(1)` exactly as before. The default value of 1 for both `getInt` calls matches the field initializers, in case a bundle somehow lacks the keys.

Some edge cases remain. If the tab bar turns out not to notify the listener when asked for the tab it already shows, a restore to tab 1 would keep the fragment manager's restored fragment and skip the rebuild. The screen would still be correct, only `title` would not be refreshed. Because `default: return;` guards `onTabSelected`, a corrupted saved value outside 1 to 4 would be ignored there rather than corrupting the history further. `selectTab` and `restorePreviousTab` keep their signatures, so the message receiver, the home click listener and the account fragment compile and call them as before.

Several comments become false and need mending: the one at the top of the switch that says other values still update the indexes, and the one about `previousTab` taking the old value, which now needs the different-tab condition and an example. The comment on the fields should say they survive recreation. The `restorePreviousTab` comment can add that it returns to the last different tab.

A test should pin down several sequences. Selecting 1, then 2, then 2 again and then restoring must land on 1. Selecting 3, then an invalid 0, then restoring must land where the history says, not on 0. An activity recreated on tab 3 after tab 2 must show tab 3 and restore to 2. A fresh start must still show Home with both indexes at 1.

@@ -22,8 +22,12 @@
 public class MainActivity extends FragmentActivity implements TabListener{
 
     private TabBar tabBar;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+
     /**
-     * Both start at 1, so the first onTabSelected(1) from onCreate leaves them unchanged.
+     * Both start at 1, so the first onTabSelected(1) from onCreate leaves them unchanged. They are
+     * saved in onSaveInstanceState, so a recreated activity keeps the shown tab and its history.
      */
     private int currentTab = 1;
     private int previousTab = 1;
@@ -34,8 +38,8 @@
     @Override
     public void onTabSelected(int index) {
         Fragment fragment = null;
-        // Indexes 1 to 4 each pick a section. Any other value leaves fragment null, so the
-        // container keeps its content, but the two tab indexes below are still updated.
+        // Indexes 1 to 4 each pick a section. Any other value is ignored entirely, so neither the
+        // container nor the two tab indexes below change.
         switch (index){
             case 1:
                 fragment = new HomeFragment();
@@ -53,16 +57,19 @@
                 fragment = new AccountFragment();
                 title = getString(R.string.title_section4);
                 break;
+            default:
+                return;
         }
 
-        // previousTab must take the old value before currentTab is overwritten. For example, when
-        // on tab 1, selecting 2 gives previous 1 and current 2.
-        previousTab = currentTab;
-        currentTab = index;
+        // previousTab only moves when the selection changes to a different tab, and must take the
+        // old value before currentTab is overwritten. For example, when on tab 1, selecting 2 gives
+        // previous 1 and current 2; selecting 2 again keeps previous 1.
+        if (index != currentTab) {
+            previousTab = currentTab;
+            currentTab = index;
+        }
 
-        if (fragment != null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Goes through the tab bar rather than onTabSelected, so the tab highlight and the content stay
-     * in step.
+     * in step. Re-selecting the shown tab does not touch the history, so this returns to the last
+     * different tab.
      */
     public void restorePreviousTab() {
         tabBar.setSelectedTab(previousTab);
@@ -93,7 +101,22 @@
         IntentFilter filter = new IntentFilter("browser.broadcast.action");
         registerReceiver(tabReceiver, filter);
 
-        onTabSelected(1);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 1);
+            // Going through the tab bar highlights the restored tab and rebuilds its content. The
+            // index equals currentTab, so the restored previousTab survives.
+            tabBar.setSelectedTab(currentTab);
+        } else {
+            onTabSelected(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
     }
 
     @Override
